The slider callbacks for the low battery percentage and low battery capacity rows each look up the application singleton twice in one call, spelling out the full access chain both times. That makes these callbacks hard to read and inconsistent with the rendering code, which fetches the application once. Both callbacks should fetch it once, with no change in behaviour.

The getCurrentProgress callbacks for the percentage and capacity rows work in two steps. Each one first calls IgnisPixhawkApplication.getInstance() and walks mavlinkDrone.arducopterParameters to read the parameter's last-received time. If that time is 0 it returns 0. Otherwise it calls getInstance() again and walks the same chain to read getLastValueFloat. The two statements differ only in their last call, yet each spans a very long line, and a reader has to compare them by eye to see that they reach the same parameter. The render method avoids this by storing the singleton in a local called appInstance, so the callbacks now use a different idiom from the rest of the class for the same access.

I want each of these two callbacks to hold the singleton in a local named appInstance, matching render, and to read both the received time and the value through it. I considered going further and keeping the parameter object itself in a local, which would shorten the lines even more. That would mean naming the parameter's type, though, and this class never refers to it, so I would only be guessing. I also considered a shared field or a helper method for the singleton. But render already shows the local-variable pattern, and a field would capture the instance at construction instead of reading it when the callback runs. The voltage and timer callbacks fetch the singleton only once each, so a local adds nothing there and I leave them as they are. The same goes for the one-line onProgressChanged bodies.

The behaviour must not change. The zero-time guard still comes before the value is read. The percentage row still truncates with a plain (int) cast. The capacity row still divides by 500 before truncating. For example, a percentage reported as 12.7 with a non-zero received time returns 12 both before and after the change. A capacity of 1750 returns step 3 in both versions, and if the capacity has never been received (time 0), the result is 0 in both. The only difference is that both reads inside one call now go through the same instance reference. getInstance() very probably returns one process-wide application, so this makes no observable difference. It even guarantees that the time and the value are reached through the same application object.

A local named appInstance inside the anonymous classes does not clash with anything in onCreate, which declares no variable of that name. It also does not shadow render's local, because that one lives in a different method. The explanatory comments stay where they are, and none of them becomes false: they describe the guard and the truncation, not how the singleton is reached.

The slider mapping is unchanged, so the existing expectations are what a test should pin down. For percentage, a time of 0 gives progress 0, and 12.7 gives 12. For capacity, a time of 0 gives 0, 1750 gives 3, and 10000 gives 20. These hold before and after the refactor.

@@ -48,12 +48,14 @@
 
             @Override
             public int getCurrentProgress() {
-                long lastTimeLowBatteryPercentage = IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.lowBatteryPercent.getLastTimeReceivedValue();
+                IgnisPixhawkApplication appInstance = IgnisPixhawkApplication.getInstance();
+
+                long lastTimeLowBatteryPercentage = appInstance.mavlinkDrone.arducopterParameters.lowBatteryPercent.getLastTimeReceivedValue();
                 // A last-received time of 0 is taken as never received, so the slider sits at 0
                 // instead of reading a value the drone has not sent.
                 if (lastTimeLowBatteryPercentage == 0) return 0;
 
-                float lowBatteryPercentage = IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.lowBatteryPercent.getLastValueFloat();
+                float lowBatteryPercentage = appInstance.mavlinkDrone.arducopterParameters.lowBatteryPercent.getLastValueFloat();
 
                 // The cast truncates toward zero, so a reported 12.7 puts the slider at 12.
                 return (int) lowBatteryPercentage;
@@ -76,10 +78,12 @@
 
             @Override
             public int getCurrentProgress() {
-                long lastTimeLowBatteryCapacity = IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.lowBatteryMAH.getLastTimeReceivedValue();
+                IgnisPixhawkApplication appInstance = IgnisPixhawkApplication.getInstance();
+
+                long lastTimeLowBatteryCapacity = appInstance.mavlinkDrone.arducopterParameters.lowBatteryMAH.getLastTimeReceivedValue();
                 if (lastTimeLowBatteryCapacity == 0) return 0;
 
-                float lowBatteryCapacity = IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.lowBatteryMAH.getLastValueFloat();
+                float lowBatteryCapacity = appInstance.mavlinkDrone.arducopterParameters.lowBatteryMAH.getLastValueFloat();
 
                 // This reverses the 500 scaling. Integer truncation snaps values that are not
                 // multiples of 500 down, so 1750 shows as step 3, which is 1500.
